The store start run reports only its last step: the main screen's texts and one picture of it. The two steps before it leave no trace. If the analytics dialog appears, it is clicked away unseen. The Intent that EnterActivity starts, which decides what MainActivity shows, is replayed without being printed. So when the final screen looks wrong, the output cannot tell whether the dialog, the routing or the list is at fault. The run should also report what the dialog says, including a saved picture of it, and what the routing Intent carries.

Right now `start` runs three waits in a fixed order, and the dialog and the Intent are only used, never reported. When a dialog fragment with a view exists, the code clicks `R.id.positive` on it and moves on. The Intent taken from `shadowOf(enter).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, next[0])`. The only output is the server URL line, the block from `print(main)`, and the "screen saved as" line from `save`. A reader of that output cannot tell whether a dialog appeared at all, what it asked, or what category, page or data the store handed to MainActivity.

The cause is simple. The reporting helpers, `texts` and `save`, were written for the final activity only. `save` takes an `Activity` and draws its window's decor view. That is the only reason it cannot draw a dialog. A dialog fragment's content lives in the Dialog's own window, not in the activity's window, so passing `enter` would draw the EnterActivity behind it. The drawing itself only needs a view: it reads `getWidth`, `getHeight` and calls `draw`. So I will make `save` take the `View` to draw. The one existing call becomes `save(main.getWindow().getDecorView(), …)`, which draws exactly what it draws today.

For the dialog I need one view that serves both reading texts and drawing. The natural choice is `getDialog().getWindow().getDecorView()`. It holds the fragment's view and also any title the Dialog sets on itself, and `dialog.getView()` alone would miss that title. A `DialogFragment` can also run with `showsDialog` off. Then `getDialog()` is null and the fragment's view sits in the activity's layout. In that case I fall back to `getView()`, which `dialog(...)` already guarantees is non-null when it returns the fragment. A small helper that picks between the two keeps the choice in one place, so the print and the PNG always show the same view.

Order matters here. Clicking the positive button probably dismisses the dialog, and after that its window is gone or detached. So the printing and the saving must come before `performClick`. I put both inside the existing `if (dialog != null)` block, ahead of the click. I also add an `else` that says no dialog was shown. The first wait ends on either condition, so a run that goes straight to the next activity is legitimate, and the output should say which path it took rather than stay silent.

The dialog print reuses `texts`, so the rules stay the same as for rows. A subtree that is not VISIBLE is dropped, empty texts are skipped, and the result is joined with " | " and trimmed. I add one more line: the label of the button the run is about to press. `R.id.positive` is most likely a `Button`, which is a `TextView`, so its text can be read. If it turns out to be some other view, the line says it has no text instead of failing. That way the output shows what the run agreed to, not just that it clicked something.

The picture goes to target/store-dialog.png, next to the existing target/store-screen.png, so both images of one run sit together. A dialog window that Robolectric has not laid out may report a zero size. The existing `Math.max(1, …)` already covers that case. The comment on it says "a decor view that was never laid out", which will no longer be the only input, so I reword it to "a view". The white erase and the PNG compression stay as they are.

For the Intent, I print it right after the wait that captures it and before it is replayed. That way the description is on record even if building MainActivity then throws. The printout covers the target component's class name (or null when there is none), the action, the data string, the flags in hex, and then every extra. Some of these parts can be null. The component is printed through a conditional so a null component prints "null" instead of throwing. The action and the data string go through string concatenation, which already prints null.

I sort the extras by key with a `TreeSet`. A `Bundle`'s `keySet` is backed by a hash map, so its iteration order is not something two runs should be compared on. Sorting keeps the output stable and easy to diff. Each value goes through plain string conversion. The one exception is an object array, which would otherwise print as a type and hash, so it goes through `Arrays.toString`. Primitive arrays remain as the platform prints them, which I accept for a diagnostic run. An Intent without extras gets an explicit "no extras" line, so an empty bundle is not mistaken for missing output.

I considered asserting that the Intent targets MainActivity and failing otherwise. The header says the started Intent is "replayed into MainActivity". That wording suggests the run deliberately does not depend on the component the store chose. A check would turn a diagnostic run into one that can stop early for a reason the current code tolerates. Printing the component gives the same information without changing which runs succeed.

Here is an example, with an Intent aimed at MainActivity, no action or data, no flags, and extras `page` = 1 and `category` = "3". Today the output goes from the server URL line straight to "categories:". Afterwards it shows "started intent:", then "  component: com.lanlaza.app.assetlibrary.ui.activity.MainActivity", "  action: null", "  data: null", "  flags: 0x0", "  extra category = 3" and "  extra page = 1". Sorting puts category before page no matter how the bundle stores them.

A second example is a dialog whose view holds the texts "Help us improve" and "Send usage data?" and a positive button labelled "Agree". Today nothing about it is printed. Afterwards the output has "analytics dialog:". The next line is "  Help us improve | Send usage data? | Agree |", because the button is a TextView with text and `texts` includes it. Then comes "  accepting with: Agree", and the file target/store-dialog.png is written before the click. When no dialog appears, the only new dialog line is the notice that none was shown and that the next activity was started directly.

The remaining changes are imports and comments. `Bundle`, `Arrays` and `TreeSet` need importing. The file header and the class Javadoc describe what the run prints and saves, so both must now mention the dialog picture and the printed Intent. Everything else stays as it is: the waits and their labels, the spinner and list printing, the main screen's file name, and stopping the host in `finally`.

To check the result, a run should show the dialog block before "started intent:", and that before "categories:". It should leave two PNG files in target. Running it against a server that skips the dialog should print the "no analytics dialog" line and still reach the main screen, with no hang and no null dereference.

@@ -3,8 +3,10 @@
  * EnterActivity is launched with the editor's Intent, the analytics dialog is accepted if it
  * shows, and the Intent EnterActivity starts is replayed into MainActivity. Each step waits on
  * StoreHost.idleUntil for a condition on the UI, so the order is fixed: the dialog or a started
- * activity, then the started Intent, then a list with rows. The screen's texts are printed and
- * drawn into a PNG, and the host is stopped in finally even when a step throws.
+ * activity, then the started Intent, then a list with rows. The dialog's texts are printed and
+ * drawn into a PNG before it is accepted, the started Intent is printed before it is replayed,
+ * the screen's texts are printed and drawn into a PNG, and the host is stopped in finally even
+ * when a step throws.
  */
 package com.lanlaza.app;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,11 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The start (README): Android, played by Robolectric, hosts the app as the editor opens it. The
- * store server stand-in runs on 127.0.0.1; the user agrees to analytics in the dialog; the
- * store routes into MainActivity, and what that screen shows is printed and saved as
+ * store server stand-in runs on 127.0.0.1; the user agrees to analytics in the dialog, whose
+ * texts are printed and saved as target/store-dialog.png; the store routes into MainActivity
+ * through an Intent that is printed, and what that screen shows is printed and saved as
  * target/store-screen.png. Not a test: surefire runs it only when named (-Dtest=StoreStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +66,26 @@
             // there is nothing to accept.
             DialogFragment dialog = dialog(enter);
             if (dialog != null) {
+                // Printed and drawn before the click, which dismisses the dialog and its window.
+                print(dialog);
+                save(screen(dialog), new File("target/store-dialog.png"));
                 dialog.getView().findViewById(R.id.positive).performClick();
+            } else {
+                System.out.println("no analytics dialog; the next activity was started directly");
             }
             // A one-element array lets the lambda, which can only capture effectively final
             // locals, hand the started Intent out of the wait.
             Intent[] next = new Intent[1];
             StoreHost.idleUntil("the main screen", () -> (next[0] = shadowOf(enter).getNextStartedActivity()) != null);
+            // Described before it is replayed, so the routing is on record even if MainActivity
+            // fails to build from it.
+            describe(next[0]);
             // visible() attaches the window, so views are laid out, isShown can be true during the
             // list search, and the decor view has a size to draw.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible().get();
             StoreHost.idleUntil("the first page of assets", () -> firstList(main.getWindow().getDecorView()) != null);
             print(main);
-            save(main, new File("target/store-screen.png"));
+            save(main.getWindow().getDecorView(), new File("target/store-screen.png"));
         } finally {
             host.stop();
         }
@@ -88,6 +102,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view to read and draw for a dialog fragment: the decor view of its Dialog's window, so a
+     * title set on the Dialog itself is included, or the fragment's own view when it shows no
+     * Dialog, as a fragment with showsDialog off does.
+     */
+    private static View screen(DialogFragment dialog) {
+        if (dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
+            return dialog.getDialog().getWindow().getDecorView();
+        }
+        return dialog.getView();
+    }
+
+    /**
+     * The dialog's texts as one line, then the label of the button that start clicks; a positive
+     * view that is not a TextView is reported as having no text.
+     */
+    private static void print(DialogFragment dialog) {
+        StringBuilder entry = new StringBuilder();
+        texts(screen(dialog), entry);
+        System.out.println("analytics dialog:");
+        System.out.println("  " + entry.toString().trim());
+        View positive = dialog.getView().findViewById(R.id.positive);
+        System.out.println("  accepting with: " + (positive instanceof TextView ? ((TextView) positive).getText() : "a view without text"));
+    }
+
+    /**
+     * The Intent that routes into the main screen: its target class, action, data and flags, then
+     * each extra sorted by key so runs compare line by line; absent parts print as null and object
+     * arrays print element by element.
+     */
+    private static void describe(Intent intent) {
+        System.out.println("started intent:");
+        System.out.println("  component: " + (intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        System.out.println("  action: " + intent.getAction());
+        System.out.println("  data: " + intent.getDataString());
+        System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println("  extra " + key + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+        }
     }
 
     /** The first list on screen that holds rows. */
@@ -146,10 +207,9 @@
         }
     }
 
-    private static void save(Activity activity, File png) throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        // Math.max(1, …) because createBitmap rejects a zero width or height, which a decor view
-        // that was never laid out would report.
+    private static void save(View screen, File png) throws Exception {
+        // Math.max(1, …) because createBitmap rejects a zero width or height, which a view that
+        // was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         // An ARGB_8888 bitmap starts transparent; erasing to white makes the unpainted areas white
         // in the PNG.
